A dropdown custom field whose segment list is empty still renders on the profile edit screen. It shows as a titled flow row with its description but no choices under it. The user sees a heading with nothing to pick, which looks broken and takes up space.

When a dropdown field has no segment items, nothing should be drawn for it. When items are present, the field should look and behave exactly as it does now. Moving between the two states on recomposition must work cleanly, for example when segments load later or are removed.

Right now the body of `invoke` always runs the same path. It reads `customField.getSegments().items` into `items` and builds the test-tagged modifier. It constructs `DropdownCustomFieldItemContent` and `DropdownCustomFieldExtraContent`, wraps both through `rememberComposableLambda` with fixed keys, and passes everything to `SharedProfileComposablesKt.FlowRowWithTitle`. Nothing looks at whether `items` holds anything. An empty collection therefore still produces a full row with the field's title and description turned into MNStrings, and no item content under them.

The row has no way to hide itself, because the title and description are handed over unconditionally. The decision has to sit here, where the field is turned into UI. Pushing it into `FlowRowWithTitle` would change a shared composable that other profile sections probably rely on to show a heading even when empty. Filtering the field out in the screen that iterates the custom fields would also work. That would split the logic, though: this class is the one place that knows the field is a dropdown and that its data is the segment list.

The fix is a branch on `items.isEmpty()`. The empty branch emits nothing. The filled branch does what the current lines do. The subtle part is composition structure. `rememberComposableLambda` stores state in the slot table under its keys. If the calls sit inside an `if` without their own group, a recomposition that flips the branch leaves the composer trying to match remembered slots against a different shape. So each branch gets its own `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` pair with distinct keys. Composer is already the runtime object in use here, and replace groups are what the runtime expects for conditional content of this kind. The empty branch still opens and closes a group, so both branches are symmetric and the transition between them is explicit in the slot table.

I considered making the call to `FlowRowWithTitle` but skipping only the item lambda when empty. That would still show the heading, which is the very thing that looks broken. I also considered treating a null items collection. The current lines already dereference `items` through `FlowRowWithTitle` without a null check, and the segments are probably always populated with at least an empty collection. So I only check emptiness and leave null handling as it is.

The trace bracket stays outside the branch, so `traceEventStart` and `traceEventEnd` still pair up on both paths. The skipping check on `changed` and `composer.getSkipping()` is untouched. The construction of both content objects moves inside the filled branch, so no lambdas are built for an empty field. The comment about reading items on every run still holds. It gets extended to say that an empty list hides the row. The comment on `rememberComposableLambda` stays true, because within the filled branch the keys and argument values (`54`, and `224256, 0` on the call) are unchanged. The class header needs a sentence noting that a field without segment items emits no row. The caller in ProfileEditScreen constructs this object with a field and user state and invokes it with the current composer and `0`. That call keeps working unchanged.

Take a field whose segments hold three options. Today it renders a `FlowRowWithTitle` tagged "Dropdown Custom Field" with the three items. After the change it renders exactly that, now inside a replace group. Take a field whose segment items collection is empty. Today the row still appears with its title and description and an empty body. After the change nothing is emitted: the composer records an empty replace group and no node tagged "Dropdown Custom Field" exists.

A UI test should pin down both cases. With a populated segment list, a node with the test tag "Dropdown Custom Field" exists and shows the field's title. With an empty list, no such node exists. A third test should swap the field's segments from empty to populated within one composition and back again. It should assert that the row appears and disappears without a composition error, since that is the path the replace groups exist to protect.

@@ -1,6 +1,8 @@
 /*
  * Composes a dropdown custom field as a titled flow row. The field's title and description become
- * MNStrings, and its segment items are the row's data. Two nested composable lambdas fill the row,
+ * MNStrings, and its segment items are the row's data. A field without segment items emits no row
+ * at all, since a heading over an empty choice list gives the user nothing to pick. When items are
+ * present, two nested composable lambdas fill the row,
  * one for per-item content and one for extra content, and both are built from the same field and
  * UserState.Success. The row is tagged for UI tests, and the group is skipped when the change
  * flags and composer permit.
@@ -42,15 +44,25 @@
             }
             CustomField customField = this.field;
             // Items are read from the field's segments each time this body runs, so a new segment
-            // list shows up on the next recomposition.
+            // list shows up on the next recomposition, and an empty list hides the row.
             Collection items = customField.getSegments().items;
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field");
-            DropdownCustomFieldItemContent itemContent = new DropdownCustomFieldItemContent(customField, this.success);
-            DropdownCustomFieldExtraContent extraContent = new DropdownCustomFieldExtraContent(customField, this.success);
-            // Both child lambdas go through rememberComposableLambda with fixed keys. The composer
-            // therefore keeps one lambda instance per key and swaps in the newly built content
-            // object on each run, instead of handing FlowRowWithTitle a fresh function every time.
-            SharedProfileComposablesKt.FlowRowWithTitle(StringKt.toMNString(customField.getTitle()), StringKt.toMNString(customField.getDescription()), items, (Function3) ComposableLambdaKt.rememberComposableLambda(1472876291, true, itemContent, composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(490516897, true, extraContent, composer, 54), testTag, composer, 224256, 0);
+            if (items.isEmpty()) {
+                // With nothing to pick, the titled row would only show a heading over blank space,
+                // so the field emits nothing. Each branch has its own replace group, so the slot
+                // table stays consistent when segments arrive or disappear between recompositions.
+                composer.startReplaceGroup(-1523196342);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1523066125);
+                Modifier testTag = TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field");
+                DropdownCustomFieldItemContent itemContent = new DropdownCustomFieldItemContent(customField, this.success);
+                DropdownCustomFieldExtraContent extraContent = new DropdownCustomFieldExtraContent(customField, this.success);
+                // Both child lambdas go through rememberComposableLambda with fixed keys. The composer
+                // therefore keeps one lambda instance per key and swaps in the newly built content
+                // object on each run, instead of handing FlowRowWithTitle a fresh function every time.
+                SharedProfileComposablesKt.FlowRowWithTitle(StringKt.toMNString(customField.getTitle()), StringKt.toMNString(customField.getDescription()), items, (Function3) ComposableLambdaKt.rememberComposableLambda(1472876291, true, itemContent, composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(490516897, true, extraContent, composer, 54), testTag, composer, 224256, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
